Callers of the nearby search always get every place the current-place lookup returns, in whatever order the client delivers them, including places with a tiny likelihood. The nearby strategy and the address search screen would rather show a short list of the places the device is most probably at. I want an optional way to ask the nearby search for only the places whose likelihood reaches a given minimum, ordered from most to least likely and capped at a given count. The existing no-argument nearby search must keep returning exactly what it returns today.

Today `nearbySearch()` builds a `FindCurrentPlaceRequest` with `placeFields` and, inside the success listener, turns each entry of `response.getPlaceLikelihoods()` into a `GooglePlace` with id, description from the address, title from the name and coordinates from `getLatLng()`. It then emits that whole list and completes. The likelihood value on each `PlaceLikelihood` is never read, so nothing decides how confident the client is about a place. A caller that only wants to suggest the two or three places the user is most probably standing in has to take everything and sort and trim it, and it cannot, because the likelihoods have been thrown away by the time the list reaches it.

That is the gap I want to close. The nearby search already depends on the device's position, not on a supplied point. Its result is a set of guesses, and the confidence of each guess is the one piece of information that makes the list useful to rank. Only this class has both the likelihood and the mapping to `GooglePlace`, so the filtering belongs here and not in the strategy that calls `nearbySearch()`.

I plan to add an overload, `nearbySearch(double minLikelihood, int maxResults)`. It keeps only the likelihoods at or above `minLikelihood`, sorts them from most to least likely, and emits at most `maxResults` places. The existing `nearbySearch()` keeps its signature and its behaviour: every place, in the client's order, with no threshold. `GoogleNearbySearchStrategy` calls `googlePlacesManager.nearbySearch()`, and it must keep getting the same list it gets today. I considered giving the no-argument method a default threshold and cap. I reject that because it would silently change what the strategy shows.

To avoid two copies of the request and listener code, I split the current method in two. A private `findCurrentPlaceLikelihoods()` keeps the present `Observable.create` body, the `FindCurrentPlaceRequest`, the generic "No results." error on failure, the `BackpressureMode.LATEST` and the `TIMEOUT_IN_SEC` timeout. The only difference is that it emits the raw `response.getPlaceLikelihoods()` list instead of converted places. The conversion of one likelihood into a `GooglePlace` moves into a private `toGooglePlace(PlaceLikelihood)`. It sets the same fields in the same way, including the comment about `String.valueOf` turning a missing address into the text "null". Both public methods then `map` over the raw list. `nearbySearch()` converts every element in order. The overload filters, sorts, trims and converts.

I also considered filtering inside the success listener, with flags passed down from the public methods. That would keep the emitter code in one place, but it would tie the listener to the options of one caller. Emitting the likelihoods and shaping them in `map` keeps the Rx bridge as thin as the one in `get(SearchPlaceRequest)`. It also makes the shaping step pure list work that is easy to reason about.

One consequence for `nearbySearch()` needs saying. The conversion used to run inside the client's success callback. If it threw, for instance because a place had no `getLatLng()`, the exception escaped inside that callback and never reached the emitter. Now the conversion runs inside `map`, so the same exception reaches the subscriber as `onError`. On the normal path the emitted list is identical. I consider the new error path an improvement and not a regression, and I add no null handling for coordinates here, because that is a separate concern.

For ordering I use `Collections.sort` with a comparator of `Double.compare(second.getLikelihood(), first.getLikelihood())`, which sorts in descending order. `Collections.sort` is a stable merge sort, so places with equal likelihood keep the order the client gave them. I state that in the Javadoc so callers can rely on it. I stay with a plain loop and `Collections.sort` rather than streams, because the rest of the file uses loops and `ArrayList`. That needs `java.util.Collections` next to the existing `Arrays` import.

The threshold is inclusive: a likelihood equal to `minLikelihood` is kept. That matches how a caller would phrase "at least 0.2". After filtering and sorting, I take `Math.min(maxResults, kept.size())` elements. A cap larger than the list therefore returns everything that passed the filter, and a cap of zero returns an empty list rather than an error. The list is converted after trimming, so no `GooglePlace` is built for a place that is then dropped.

Argument checking happens when the overload is called, not inside the stream. A `minLikelihood` outside 0 to 1 or a negative `maxResults` is a programming error in the caller, not a lookup failure, so it throws `IllegalArgumentException` straight away instead of arriving as `onError` later. This keeps the stream's error channel for real lookup failures and timeouts, which still surface as "No results." or the timeout error exactly as before.

Here is a concrete case. Suppose the client returns likelihoods A 0.10, B 0.55, C 0.30, D 0.05. The present `nearbySearch()` emits four places A, B, C, D in that order, and after the change `nearbySearch()` still emits A, B, C, D. The new `nearbySearch(0.2, 2)` keeps B and C, sorts them to B then C, and emits those two. `nearbySearch(0.3, 5)` keeps B and C as well, because C's 0.30 meets the inclusive threshold and the cap of five is above the two survivors. `nearbySearch(0.6, 3)` emits an empty list.

A second case covers ties. With likelihoods E 0.40, F 0.40, G 0.20, the call `nearbySearch(0.0, 2)` yields E then F, because the stable sort leaves the equal pair in client order and the cap drops G. A minimum of 0.0 with a very large cap gives every place, sorted by likelihood. That is the only difference from the no-argument method, which does not sort.

I also update the class comment. It says the class lists places around the device's current position; it should mention that the list can optionally be restricted to the most likely places above a minimum. The comment on `placeFields` still holds, since the current-place request still uses those fields and `toGooglePlace` still reads `getLatLng`. The Javadoc of `nearbySearch()` gains the note that results come in the client's order, which is now a deliberate contrast with the overload.

For tests, the constructor calls `Places.createClient`, so a unit test probably needs a mocked `PlacesClient` injected the way the rest of the booking library handles it; that still has to be checked. The cases to cover are these: the inclusive threshold, descending order, stable ties, a cap of zero, a cap above the list size, and an `IllegalArgumentException` for a negative cap and for a minimum above 1. The no-argument method should keep client order for an unsorted input, and a failed lookup should still produce the "No results." error for both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Places client in RxJava observables for three lookups: address autocomplete by
  * text, fetching one place's coordinates by id, and listing places around the device's current
- * position. The text search resolves every prediction through the per-place fetch and gathers the
+ * position, optionally keeping only the most likely ones above a minimum likelihood. The text
+ * search resolves every prediction through the per-place fetch and gathers the
  * results into one list paired with the query. A single session token, created in the constructor,
  * is shared by every autocomplete and fetch request of this singleton. Each observable bridges the
  * client's success and failure listeners to an emitter and fails with a timeout error if it runs
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -139,26 +141,61 @@
 
 	/**
 	 * Uses the device's current position rather than any supplied point, and maps each likelihood
-	 * to a GooglePlace with id, name, address and coordinates.
+	 * to a GooglePlace with id, name, address and coordinates, in the order the client returns
+	 * them.
 	 */
 	public Observable<List<com.valmelia.booking.lib.model.Place>> nearbySearch() {
-		return Observable.<List<com.valmelia.booking.lib.model.Place>>create(emitter -> {
+		return findCurrentPlaceLikelihoods()
+				  .map(placeLikelihoods -> {
+					  List<com.valmelia.booking.lib.model.Place> places = new ArrayList<>(placeLikelihoods.size());
+					  for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
+						  places.add(toGooglePlace(placeLikelihood));
+					  }
+					  return places;
+				  });
+	}
+
+	/**
+	 * Like {@link #nearbySearch()}, but keeps only the places whose likelihood is at least
+	 * minLikelihood, orders them from most to least likely and emits at most maxResults of them.
+	 * Places with equal likelihood keep the order the client returned them in.
+	 */
+	public Observable<List<com.valmelia.booking.lib.model.Place>> nearbySearch(double minLikelihood, int maxResults) {
+		if (minLikelihood < 0 || minLikelihood > 1) {
+			throw new IllegalArgumentException("minLikelihood must be between 0 and 1.");
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative.");
+		}
+		return findCurrentPlaceLikelihoods()
+				  .map(placeLikelihoods -> {
+					  List<PlaceLikelihood> kept = new ArrayList<>(placeLikelihoods.size());
+					  for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
+						  if (placeLikelihood.getLikelihood() >= minLikelihood) {
+							  kept.add(placeLikelihood);
+						  }
+					  }
+					  // Collections.sort is stable, so ties stay in the client's order.
+					  Collections.sort(kept, (first, second) -> Double.compare(second.getLikelihood(), first.getLikelihood()));
+					  final int count = Math.min(maxResults, kept.size());
+					  List<com.valmelia.booking.lib.model.Place> places = new ArrayList<>(count);
+					  for (int i = 0; i < count; i++) {
+						  places.add(toGooglePlace(kept.get(i)));
+					  }
+					  return places;
+				  });
+	}
+
+	/**
+	 * Runs the current-place lookup and emits the client's likelihoods as returned; any failure is
+	 * replaced by a generic error.
+	 */
+	private Observable<List<PlaceLikelihood>> findCurrentPlaceLikelihoods() {
+		return Observable.<List<PlaceLikelihood>>create(emitter -> {
 			final FindCurrentPlaceRequest request =
 					  FindCurrentPlaceRequest.builder(placeFields).build();
 			placesClient.findCurrentPlace(request).addOnSuccessListener((response) -> {
-				List<com.valmelia.booking.lib.model.Place> places = new ArrayList<>(response.getPlaceLikelihoods().size());
-				for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
-					GooglePlace place = new GooglePlace();
-					final Place data = placeLikelihood.getPlace();
-					place.setId(data.getId());
-					// String.valueOf turns a missing address into the text "null".
-					place.setDescription(String.valueOf(data.getAddress()));
-					place.setTitle(String.valueOf(data.getName()));
-					place.setLatitude(data.getLatLng().latitude);
-					place.setLongitude(data.getLatLng().longitude);
-					places.add(place);
-				}
-				emitter.onNext(places);
+				emitter.onNext(response.getPlaceLikelihoods());
 				emitter.onCompleted();
 			})
 					  .addOnFailureListener((exception) -> {
@@ -167,4 +204,16 @@
 		}, Emitter.BackpressureMode.LATEST)
 				  .timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
 	}
+
+	private GooglePlace toGooglePlace(PlaceLikelihood placeLikelihood) {
+		GooglePlace place = new GooglePlace();
+		final Place data = placeLikelihood.getPlace();
+		place.setId(data.getId());
+		// String.valueOf turns a missing address into the text "null".
+		place.setDescription(String.valueOf(data.getAddress()));
+		place.setTitle(String.valueOf(data.getName()));
+		place.setLatitude(data.getLatLng().latitude);
+		place.setLongitude(data.getLatLng().longitude);
+		return place;
+	}
 }
